The smart-home environment page always counts humidity and temperature up over a fixed 2000 ms, and it zeroes them each time the page is hidden so the count-up replays on every visit. A screen hosting several of these pages cannot shorten the animation or show the readings straight away, and a page without animation would still blank its values when the user swipes away. Add an optional argument, `intent_int_anim_duration`, that sets the count-up duration. A value of 0 should show the readings at once and keep them when hidden. Pages created today must behave exactly as before.

Today the page takes everything it needs from its fragment arguments. initView reads the tab index under INTENT_INT_INDEX and the area model under "model". The readings themselves appear later: setUserVisibleHint posts a task to the main-thread handler. When the page becomes visible, that task gives the humidity text a "%" postfix, hands the raw humidity string to setNumberString, sets a duration of 2000 and animates the humidity ProcessView with showWithAnimator(2000). The temperature text goes through the same steps with a "°" postfix, but it has no progress view to animate. When the page is hidden, a second task sets both texts to "0" and the humidity progress to 0, so the next visit starts the count-up from scratch.

The weakness is that 2000 is written into the code three times and nothing else is offered. The page is one of several built by an environment container, and that container has no say in how long the count-up takes or whether it runs at all. The reset on hide is tied to the animation, since its only purpose is to let the count-up replay. A page that does not animate has no reason to drop its values to "0" when the user swipes away.

The argument Bundle is already how this fragment receives its inputs, so a new optional key fits best. I add a public constant, INTENT_INT_ANIM_DURATION, with the value "intent_int_anim_duration", and a public DEFAULT_ANIM_DURATION of 2000. initView reads the key with getInt(key, DEFAULT_ANIM_DURATION) straight after the tab index, into a new field animDuration. A setter on the fragment would not survive recreation, while arguments are saved and restored with the fragment. That is the same reason the model travels through the Bundle.

I choose the meaning of the values with care. A missing key gives 2000, so a page created without the new key behaves exactly as it does now. EnvironmentFragment creates the page with the no-argument constructor and probably fills the Bundle itself, and it needs no change. A positive value replaces 2000 in both setDuration calls and in showWithAnimator. Zero means no animation at all. A negative value has no sensible meaning as a duration, so initView folds it back to the default rather than handing it to the animators.

I considered passing 0 straight to setDuration and showWithAnimator instead of adding a separate branch. I do not know how NumberAnimTextView and ProcessView treat a zero duration; they might divide by it or still run one frame from zero. The file already shows two ways to put values on screen directly: setText on the number view, used for "-" and "0", and setProgress on the ProcessView, used for the reset. So the zero case sets the humidity text to the raw string plus "%", sets the progress to the parsed float, and leaves showWithAnimator out. Temperature gets the raw string plus "°" through setText. The output matches what the animation ends on, and I rely only on calls this class already makes.

In the animated branch I keep the call order exactly as it is: setPostfixString, then setNumberString, then setDuration, then setProgress and showWithAnimator. Only the literal 2000 becomes animDuration. I do not know whether setNumberString starts the count-up immediately, and reordering the calls could change which duration the first run uses. Keeping the order means the default case is the present code with a field in place of the number.

Float.parseFloat stays inside each branch, at the same point where it runs today. Non-numeric humidity still throws exactly where it throws now. The "-" paths for empty humidity and empty temperature are untouched, and so is the outer check of tvDampness, tvTemper, pvDampness and areaModel against null.

The hide task gains one more condition at the front: animDuration > 0. With animation on, the reset to "0" and setProgress(0) happens exactly as before. With animation off, the task does nothing, and the last readings stay on screen. The next visible hint simply sets them again to the same values. The field starts at DEFAULT_ANIM_DURATION, so a hide hint that arrives before initView behaves as it does today. In that case areaModel is still null and the existing condition already skips the work.

For convenience I also add a static factory at the end of the class. It takes the index, the area model and the duration, and writes them under INTENT_INT_INDEX, "model" and the new key. The key string "model" stays a literal, matching initView. putParcelable accepts the model because initView already reads it back with getParcelable into an AreaListBean, so the bean is parcelable. The factory is optional and nothing existing has to switch to it.

Several comments become false and need rewriting. The header says the visible work animates and the hidden work resets to 0. It now has to mention the optional duration, its default and the zero case. The humidity comment gives the "45" example over 2000 ms. The temperature comment speaks of "the same 2000 ms duration". The hide comment must say that the reset only happens when the readings animate.

Consider humidity "45" and temperature "26". With no new key, the present lines and the new lines do the same thing: the texts count up to 45% and 26° with duration 2000, the progress goes to 45 through showWithAnimator(2000), and hiding sets both texts to "0" and the progress to 0. With the key set to 500, everything is the same except that both setDuration calls and showWithAnimator receive 500. With the key set to 0, the humidity text becomes "45%" at once, the temperature text "26°", and the progress 45 without the animator. Hiding then leaves those values in place.

Some edge cases remain. A key of -1 gives 2000, the same as no key. An empty humidity with a duration of 0 still shows "-" and leaves the progress alone. Temperature "-3" with a duration of 0 shows "-3°" through setText, without any parsing, just as setNumberString receives the raw string today. Since tvPm, pvPm, tvPmType and the other unused views are not touched on either path, their state is unchanged.

A test should pin down four things. A Bundle without the key yields an animDuration of 2000 after initView. A negative value also yields 2000. With 0, the visible task sets "45%" and "26°" and progress 45, and the hide task leaves those texts alone. With a positive value, that exact value reaches setDuration and showWithAnimator. A test should also check that the factory round-trips the index, the model and the duration through the arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows one area's environment readings, passed in through fragment arguments. initView reads the
  * tab index and a parcelable area model stored under "model", sets the country name, and picks a
- * weather icon and weather text. setUserVisibleHint posts work to the main-thread handler. When
- * the page becomes visible, that work animates humidity and temperature from the model; when the
- * page is hidden, it resets them to 0. The posted tasks check the bound views and the model for
+ * weather icon and weather text. It also reads an optional count-up duration from the arguments,
+ * which defaults to 2000 ms. setUserVisibleHint posts work to the main-thread handler. When the
+ * page becomes visible, that work shows humidity and temperature from the model, counting up over
+ * the duration, or setting them at once when the duration is 0. When the page is hidden, an
+ * animated page resets them to 0 so the count-up replays, while a page without animation keeps
+ * them. The posted tasks check the bound views and the model for
  * null, because the hint can arrive before views are bound or after unbind has nulled them.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.function.environment;
@@ -39,6 +42,15 @@
      * Argument key for the tab index that initView reads.
      */
     public static final String INTENT_INT_INDEX = "intent_int_index";
+    /**
+     * Optional argument key for the count-up duration in milliseconds. A missing or negative value
+     * gives {@link #DEFAULT_ANIM_DURATION}; 0 shows the readings at once without animating.
+     */
+    public static final String INTENT_INT_ANIM_DURATION = "intent_int_anim_duration";
+    /**
+     * Duration used when the arguments do not set one.
+     */
+    public static final int DEFAULT_ANIM_DURATION = 2000;
     @BindView(R.id.iv_img)
     ImageView ivImg;
     private int tabIndex;
@@ -70,6 +82,11 @@
      */
     private EnvironmentDetailModel.AreaListBean areaModel;
     private Handler handler;
+    /**
+     * Count-up duration in milliseconds, read in initView. 0 means the readings are set without
+     * animation and are kept when the page is hidden.
+     */
+    private int animDuration = DEFAULT_ANIM_DURATION;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +98,10 @@
         // getArguments must be non-null here, so a fragment created without arguments fails on
         // this line.
         tabIndex = getArguments().getInt(INTENT_INT_INDEX);
+        animDuration = getArguments().getInt(INTENT_INT_ANIM_DURATION, DEFAULT_ANIM_DURATION);
+        if (animDuration < 0) {
+            animDuration = DEFAULT_ANIM_DURATION;
+        }
 
         tvCountryName.setText(AppUtil.getCountryName(getActivity()));
         areaModel = getArguments().getParcelable("model");
@@ -123,24 +144,35 @@
 
                         // A null or empty humidity shows "-" and leaves the progress view
                         // untouched. Otherwise the value must parse as a float, since
-                        // Float.parseFloat throws on non-numeric text. For "45", the text animates
-                        // to 45% over 2000 ms and the progress is set to 45.
+                        // Float.parseFloat throws on non-numeric text. For "45" with the default
+                        // duration, the text animates to 45% over 2000 ms and the progress is set
+                        // to 45. With a duration of 0, the text is set to "45%" at once and the
+                        // progress is set to 45 without the animator.
                         if (!TextUtils.isEmpty(areaModel.getHumidity())) {
-                            tvDampness.setPostfixString("%");
-                            tvDampness.setNumberString(areaModel.getHumidity());
-                            tvDampness.setDuration(2000);
-                            pvDampness.setProgress(Float.parseFloat(areaModel.getHumidity()));
-                            pvDampness.showWithAnimator(2000);
+                            if (animDuration > 0) {
+                                tvDampness.setPostfixString("%");
+                                tvDampness.setNumberString(areaModel.getHumidity());
+                                tvDampness.setDuration(animDuration);
+                                pvDampness.setProgress(Float.parseFloat(areaModel.getHumidity()));
+                                pvDampness.showWithAnimator(animDuration);
+                            } else {
+                                tvDampness.setText(areaModel.getHumidity() + "%");
+                                pvDampness.setProgress(Float.parseFloat(areaModel.getHumidity()));
+                            }
                         } else {
                             tvDampness.setText("-");
                         }
 
-                        // Temperature gets a "°" suffix and the same 2000 ms duration, but it has
-                        // no progress view.
+                        // Temperature gets a "°" suffix and the same duration, but it has no
+                        // progress view. With a duration of 0 the text is set at once.
                         if (!TextUtils.isEmpty(areaModel.getTemperature())) {
-                            tvTemper.setPostfixString("°");
-                            tvTemper.setNumberString(areaModel.getTemperature());
-                            tvTemper.setDuration(2000);
+                            if (animDuration > 0) {
+                                tvTemper.setPostfixString("°");
+                                tvTemper.setNumberString(areaModel.getTemperature());
+                                tvTemper.setDuration(animDuration);
+                            } else {
+                                tvTemper.setText(areaModel.getTemperature() + "°");
+                            }
                         } else {
                             tvTemper.setText("-");
                         }
@@ -153,8 +185,9 @@
                 @Override
                 public void run() {
                     // Only the temperature text, the humidity text and the humidity progress are
-                    // reset to 0 here.
-                    if (tvDampness != null && tvTemper != null && pvPm != null && pvDampness != null && tvPm != null && areaModel != null) {
+                    // reset to 0 here, and only when the readings animate, so that the count-up
+                    // replays on the next visit. Without animation the readings stay as shown.
+                    if (animDuration > 0 && tvDampness != null && tvTemper != null && pvPm != null && pvDampness != null && tvPm != null && areaModel != null) {
                         tvTemper.setText("0");
                         tvDampness.setText("0");
                         pvDampness.setProgress(0);
@@ -185,4 +218,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * Builds the page with the arguments initView reads: the tab index, the area model under
+     * "model" and the count-up duration in milliseconds (0 for no animation).
+     */
+    public static SmartHomeEnvironmentListItem1Fragment newInstance(int index, EnvironmentDetailModel.AreaListBean model, int duration) {
+        SmartHomeEnvironmentListItem1Fragment fragment = new SmartHomeEnvironmentListItem1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(INTENT_INT_INDEX, index);
+        args.putParcelable("model", model);
+        args.putInt(INTENT_INT_ANIM_DURATION, duration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
